The version row on the Settings tab is tested only on either side of the installed build: an update service answering 0 (older) and one answering 2 (newer). The boundary case, where the service answers exactly the installed version, is never checked. An off-by-one in the comparison would show an update dot and dialog for the build the user already has, and no test would catch it. Please cover that case with the same expectations as the older-version case. Also check that the update dialog opened from the row is actually showing, and that the dot stays as it was after the tap.

Each settings test starts from `openSettings(version)`. It launches `IndexActivity` through `IndexActivityTest.launch(version)`, with the update service answering that version, and switches to the Settings tab. Two tests cover the version row. `newerVersionShowsTheDotAndATapShowsTheUpdateDialog` uses 2: it expects the label "1.0.0", a visible `view_version_dot`, and a fresh dialog whose `tv_update_version` reads "v2". `olderVersionLeavesNoDotAndATapToastsLatest` uses 0: it waits for `fragment.appInfo`, expects the dot `GONE`, and expects a tap to toast `tv_is_latest` and open no dialog.

The gap is the value in between. The label is "1.0.0", and every test that is not about versions passes 1 as the quiet answer. So the installed version code is probably 1, and an answer of 1 means "you are up to date". Under the present tests, nothing distinguishes a correct "newer than" comparison from a "newer or equal" one. Both send 0 down the no-update path and 2 down the update path. The wrong one would show a dot and an update dialog for the build already installed, which is the case users hit most often.

I want the equal case to make exactly the same assertions as the older case. So I move the body of the older-version test into a helper that takes the answered version, and both tests call it, one with 0 and one with 1. Copying the body into a second test would be the quick alternative. But the two cases must agree by definition, and a single helper keeps them from drifting apart when one is tightened later. The older test keeps its name and its checks, so nothing is loosened.

While the helper is being written, I sharpen it a little. It also asserts the version label "1.0.0", as the newer test already does, so the no-update path is shown to fill in the label too. After the tap it checks that the dot is still `GONE`, so a tap that wrongly reveals the dot would be caught. The wait on `fragment.appInfo` stays before the dot check. Without it, the dot would read `GONE` simply because the answer had not arrived, and the test would pass for the wrong reason. The `assertNull(ShadowDialog.getLatestDialog())` after the tap stays where it is. Moving it before the tap would race against the index screen's own check, which runs separately.

In the newer-version test, the dialog is currently only compared with `assertNotSame` against the index screen's dialog and then read for "v2". A dialog that is built but never shown would pass. I add `assertTrue(update.isShowing())`, matching what the notification test already asserts for its dialog. I also assert that the dot is still `VISIBLE` after the tap, since tapping the row should not clear the hint that an update exists.

Worked through with values: with an answer of 0, the dot is `GONE`, a tap toasts the `tv_is_latest` text, and no dialog appears. That is true today and stays true. With an answer of 2, the dot becomes `VISIBLE` and a tap shows a dialog reading "v2". The new checks add that this dialog is showing and the dot remains visible. With an answer of 1 there is no check today. The new test expects the label "1.0.0", a `GONE` dot once `appInfo` is set, the `tv_is_latest` toast on tap, and no dialog.

Nothing outside this class changes. The helper uses only `openSettings`, `IndexActivityTest.waitFor`, `Screens.toast()` and `ShadowDialog`, all already in use here. No new import is needed, because `TextView` is already imported for the label check. The `@After` server stop applies to the new test as it does to the others.

If the equal case fails once run, that is a real defect in the comparison, not in the test. The test pins down the intended rule: an answered version equal to the installed one counts as latest.

@@ -48,6 +48,19 @@
         settings.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(index).getNextStartedActivity();
+    }
+
+    /** Settings once an answer that is not newer has arrived: no dot, and a tap only toasts. */
+    void assertNoUpdateOffered(int version) throws Exception {
+        View settings = openSettings(version);
+        SettingsFragment fragment = (SettingsFragment) index.fragments[IndexActivity.SETTINGS_TAB];
+        assertEquals("1.0.0", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
+        IndexActivityTest.waitFor(() -> fragment.appInfo != null);
+        assertEquals(View.GONE, settings.findViewById(R.id.view_version_dot).getVisibility());
+        settings.findViewById(R.id.layout_version).performClick();
+        assertEquals(index.getString(R.string.tv_is_latest), Screens.toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, settings.findViewById(R.id.view_version_dot).getVisibility());
     }
 
     @After
@@ -116,17 +129,19 @@
         settings.findViewById(R.id.layout_version).performClick();
         Dialog update = ShadowDialog.getLatestDialog();
         assertNotSame(fromIndex, update);
+        assertTrue(update.isShowing());
+        assertEquals(View.VISIBLE, dot.getVisibility());
         assertEquals("v2", ((TextView) update.findViewById(R.id.tv_update_version)).getText().toString());
     }
 
     @Test
     public void olderVersionLeavesNoDotAndATapToastsLatest() throws Exception {
-        View settings = openSettings(0);
-        SettingsFragment fragment = (SettingsFragment) index.fragments[IndexActivity.SETTINGS_TAB];
-        IndexActivityTest.waitFor(() -> fragment.appInfo != null);
-        assertEquals(View.GONE, settings.findViewById(R.id.view_version_dot).getVisibility());
-        settings.findViewById(R.id.layout_version).performClick();
-        assertEquals(index.getString(R.string.tv_is_latest), Screens.toast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoUpdateOffered(0);
+    }
+
+    @Test
+    public void sameVersionLeavesNoDotAndATapToastsLatest() throws Exception {
+        // The installed build answered back is not an update.
+        assertNoUpdateOffered(1);
     }
 }
